A suggested quiz holds its choices as separate items, and a caller has to keep those items in step with the quiz type by hand. When a request goes from four choices to three, the old fourth item stays behind and verification accepts it. Callers should be able to give the type and its whole set of choices together, with unused items cleared and a number of choices that does not fit the type refused. They should also be able to read back just the choices that the type uses. Existing setters, verification and the serialized form stay as they are.

The setters in this class, such as setCategoryId and setDescription, each assign one field and return the request for chaining. That suits independent values, but the quiz type and the four items are not independent. The branches in verify show the link: a three-choice quiz hands item2 and item3 to assertNotNull, and a four-choice quiz hands over item4 as well. Nothing in that three-choice branch looks at item4, so an item the type has no use for goes through unremarked.

Take a request whose items are "a", "b", "c" and "d", and whose type is then changed to OBJECTIVE_THREE_CHOICES with nothing else touched. In verify, the three-choice branch asserts item2 and item3, both are set, and the request passes while item4 still holds "d". The surplus item then probably travels with the request, because serialization most likely leaves out only nulls. With the new method, setChoices(QuizType.OBJECTIVE_THREE_CHOICES, "a", "b", "c") sets the type and the first three items and puts null in item4. After that, listChoices returns "a", "b", "c".

The obvious alternative is to make verify reject a leftover item. I decide against that, because a caller who sends one today gets through, and such a request would begin to fail. It would also only report the mismatch late, instead of helping the caller avoid it. So the checks in verify keep their conditions, and I only extend the comment in the three-choice branch to say that a leftover item4 passes and that setChoices is the way to clear it.

I also consider deriving the type from the number of choices. It breaks down at two, since both OBJECTIVE_TWO_CHOICES and OBJECTIVE_OX_CHOICE take two items and the count cannot tell them apart. Asking for the type explicitly settles this and gives me something to check the count against. A small private helper, countChoices, maps a type to 2, 3 or 4, and to 0 for anything else. Both new methods rely on it, so writing and reading cannot disagree. Its comparisons put the constant first, as the branches in verify do, so a null type simply yields 0.

A wrong count is a mistake in the calling code, so setChoices throws IllegalArgumentException. For example, a three-choice type with only "a" and "b" is refused with a message ending in "does not take 2 choices". A subjective or null type is refused whatever the number, because its count is 0. The check comes before any assignment, so a refused call leaves the request as it was. A null among the right number of choices is not refused: it is stored like any other value, and judging it remains the job of verify.

Reading needs its own rules. listChoices returns the leading items that the type uses, in order, and an item that is not set yet appears as null so that positions still match item1 to item4. For a subjective quiz, or before a type is chosen, the list is empty. The list is built over a fresh array on each call, so replacing an element in it does not reach back into the request, and later changes to the request do not show up in a list already handed out.

The name of the reader matters because Jackson annotations are in use here. A public method called getChoices would probably be picked up as a property and add a value to the request that the server does not expect. listChoices does not follow the getter pattern, and setChoices takes two parameters, so neither should look like a bean property. The solution fields are left alone by setChoices: which number means which choice is not something I can settle from these lines, so the caller still sets the solution separately, and the method comment says so.

A test should move a request from four choices to three and pin down that item4 becomes null and listChoices has three entries. It should cover both two-choice types, the empty list for a subjective and a missing type, and a refused count that leaves the earlier type and items in place. One more case is worth having: serializing a request filled through setChoices and checking that no property called choices appears. Finally, a leftover item4 set through the single setters should still pass verify, since that behaviour is kept on purpose.

@@ -5,6 +5,9 @@
  * serialized.
  */
 package jam.protocol.request.quiz;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -76,8 +79,49 @@
 		return subjectiveSolution;
 	}
 	
+	/**
+	 * The items that the quiz type uses as choices, in order; one not set yet is null in the list.
+	 * Empty for a subjective quiz and while there is no type. Not named like a getter, so that it
+	 * does not become a property of the serialized request.
+	 */
+	public List<String> listChoices() {
+		return Arrays.asList(item1, item2, item3, item4).subList(0, countChoices(quizType));
+	}
+	
+	private static int countChoices(QuizType quizType) {
+		if (QuizType.OBJECTIVE_TWO_CHOICES.equals(quizType) ||
+				QuizType.OBJECTIVE_OX_CHOICE.equals(quizType)) {
+			return 2;
+		} else if (QuizType.OBJECTIVE_THREE_CHOICES.equals(quizType)) {
+			return 3;
+		} else if (QuizType.OBJECTIVE_FOUR_CHOICES.equals(quizType)) {
+			return 4;
+		}
+		return 0;
+	}
+	
 	public SuggestQuizRequest setCategoryId(long categoryId) {
 		this.categoryId = categoryId;
+		return this;
+	}
+	
+	/**
+	 * Sets an objective quiz type together with all of its choices and clears the items that the
+	 * type does not use. The solution is left as it is and has to be set separately.
+	 *
+	 * @throws IllegalArgumentException if the type does not take that number of choices
+	 */
+	public SuggestQuizRequest setChoices(QuizType quizType, String... choices) {
+		int count = countChoices(quizType);
+		if (count == 0 || choices.length != count) {
+			throw new IllegalArgumentException(
+					"quiz type " + quizType + " does not take " + choices.length + " choices");
+		}
+		this.quizType = quizType;
+		this.item1 = choices[0];
+		this.item2 = choices[1];
+		this.item3 = count > 2 ? choices[2] : null;
+		this.item4 = count > 3 ? choices[3] : null;
 		return this;
 	}
 	
@@ -144,7 +188,8 @@
 			assertNotNull(item2);
 		} else if (QuizType.OBJECTIVE_THREE_CHOICES.equals(quizType)) {
 			// For example, a three-choice quiz with item1 to item3 set and item4 null passes,
-			// while a null item3 is handed to assertNotNull.
+			// while a null item3 is handed to assertNotNull. An item4 left over from a
+			// four-choice quiz passes as well; setChoices clears it.
 			assertNotNull(item2, item3);
 		} else if (QuizType.OBJECTIVE_FOUR_CHOICES.equals(quizType)) {
 			assertNotNull(item2, item3, item4);
